The launch check in `loadConfig` reports its result on whatever thread happened to produce it. When no OAID is cached and the OAID lookup answers in time, everything after it runs on the lookup's thread. The business check's answer then comes back on the SDK's callback thread. Callers of a launch callback usually go on to touch the UI, so this is unsafe and inconsistent with `requestConfig`, which already answers on the main thread.

The launch result should always reach the callback on the main thread. The OAID step should hand its value over on the thread that waited for it. The OAID values passed and the success/failure outcomes must not change.

Today `loadConfig` calls `initOaid`, and `initOaid` takes one of two paths. If an OAID is cached, the callback runs right away on the caller's thread. If not, it asks `UMConfigure.getOaid` and blocks the caller on a `CountDownLatch` for up to one second. The lambda passed to the lookup does the bookkeeping and wins an `AtomicBoolean` race, and then it calls `callback.onOaid(s)` itself, on whatever thread UMConfigure chose to answer on. Meanwhile the caller's thread wakes from `await`, loses the race and does nothing. So in the most ordinary uncached case, the whole rest of the launch flow runs on the lookup's thread: `runBusiCheck`, `checkUnionOpen` and, when the switch is off or a true is cached, the final `onSuccess`.

The business check adds a second thread hop. When `XXTJSdk.isBusiOpen` is actually asked, `onBusiOpenResult` or `onBusiOpenError` calls `notifyResult`, which goes straight to `dispatchResult`. That means `onSuccess` or `onFailure` runs on whatever thread the SDK calls back on. A caller cannot know in advance which of three threads will deliver its result: its own, UMConfigure's, or XXTJSdk's. `requestConfig` already takes care to answer on the main thread by going through `ThreadUtil.post`, as its javadoc says. So the launch callback is the odd one out. Since it is the kind of callback that decides whether to move on from a launch screen, running it off the main thread is a real hazard.

The fix has two halves. First, `initOaid` should hand the OAID over from the thread that waited, never from inside the UMConfigure lambda. The lambda keeps its side effects, `DeviceInfo.saveOaid(s)` and `AdSdkProxy.setOaid(s)`. Instead of calling back, it stores the value in an `AtomicReference` and counts the latch down. After the wait, the caller's thread reads the result once. If the latch count is zero, the answer arrived and is passed on. Otherwise an empty string is passed, as before. The reference is set before `countDown`, so a zero count guarantees the value is visible. With a single reader there is no longer a race to guard, and the `AtomicBoolean` and its import go away in favour of `AtomicReference`.

The interruption path gets simpler in the same way. Before, the catch reported an empty OAID unless UMConfigure had already won the flag. Now the catch only prints the stack trace, and the common line after the try block decides. If the answer was already in when the interruption came, the count is zero and the answer is used. If not, the result is empty. That matches the old intent, "empty unless UMConfigure answered first", without a second call site. I leave the interrupt flag handling as it is, because changing it is not part of this problem.

The second half is `dispatchResult`. Every path that finishes the launch check already funnels through it: both early returns in `checkUnionOpen` and both SDK callbacks via `notifyResult`. Wrapping its body in `ThreadUtil.post` therefore fixes every path at once. I prefer this to posting inside each SDK callback. That would miss the two early returns, and it would leave the policy spread over four places instead of one. I also considered fixing only `initOaid`. The XXTJSdk callbacks would still deliver on the SDK's thread, so that alone is not enough.

Could `initOaid` itself post to the main thread instead? It could, but then the business check would run on the main thread. The more important point is that the OAID step is an internal stage, not the public callback. Keeping it on the caller's thread keeps its contract simple: "you waited, you continue". Only the boundary facing the caller needs a fixed thread. The blocking wait of up to one second stays on the caller's thread exactly as today.

One caller-visible difference follows from posting. When the SDK switch is off, or `MmkvStore.isXxsdkBusOpen()` is true, `onSuccess` used to run synchronously before `loadConfig` returned, as long as the OAID was cached. Now it runs on the next turn of the main thread. A caller that relied on the result being in place right after `loadConfig` returns would notice. That reliance is fragile anyway, because the SDK path was always asynchronous, so I accept it and state it in the javadoc of `checkUnionOpen`.

Posting also changes a comment. The comment in `onBusiOpenResult` says the result goes to the callback before it is cached. `notifyResult` still comes first in the code. With the post, though, the cache write `MmkvStore.setXxsdkBusOpen(b)` actually happens before the callback runs on the main thread. I reword that comment so it is true: the result is queued for the callback and then cached. The rule that only a cached true skips the SDK next time stays the same. The javadocs of `initOaid` and `loadConfig` also need to say which thread each step runs on.

Example one: no cached OAID, and UMConfigure answers "abc" after about 300 ms on its own thread, with the SDK switch off. Today `onOaid("abc")` runs on UMConfigure's thread, `checkUnionOpen` runs there too, and `onSuccess` fires on that thread. The caller's thread wakes from `await` a moment later and does nothing. With the new lines, the caller's thread wakes, sees a count of zero, reads "abc" and continues on its own thread. `onSuccess` is then posted and runs on the main thread. The value "abc" is also saved and passed to `AdSdkProxy` exactly as before.

Example two: no cached OAID, no answer within one second, and XXTJSdk reports false on its own thread. Both before and after, the OAID handed over is "". Before, `onFailure` ran on the SDK's thread. Now it runs on the main thread, and false is still not treated as a cached skip. If UMConfigure answers later, the old code's lambda lost the flag and only saved the value. The new lambda likewise only saves it, sets the reference and counts down, and nobody reads it afterwards. Either way the late value is stored but not handed over.

A test should pin down the following. With a fake lookup answering on a background thread, the OAID callback runs on the thread that called `loadConfig` and receives the answered value. With no answer, it receives "" after the wait. For every branch of `checkUnionOpen` (switch off, cached true, SDK true, SDK false, SDK error), the launch callback runs on the main thread with the same success or failure as before. Finally, an interruption after an answer still passes that answer on, and an interruption before any answer passes "".

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ad.proxy.AdSdkProxy;
 import app.common.AppContext;
@@ -36,8 +36,9 @@
 
     /**
      * A cached OAID is handed over synchronously. Otherwise the UMConfigure lookup is asked for
-     * one, and this thread waits for it up to one second; the callback runs once, with the OAID or,
-     * when none came in time, with an empty one.
+     * one, and this thread waits for it up to one second. The callback runs once, on this thread,
+     * with the OAID or, when none came in time, with an empty one. An OAID that arrives later is
+     * still stored but is not handed over.
      */
     private void initOaid(OaidCallback callback) {
 
@@ -46,9 +47,10 @@
         if (!TextUtils.isEmpty(cacheOaid)) {
             callback.onOaid(cacheOaid);
         } else {
-            // await returns on countDown or after one second; whichever comes first calls back.
+            // The lookup only records its answer and counts down; the waiting thread hands the
+            // answer over, so the callback never runs on the thread UMConfigure answers on.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            AtomicBoolean answered = new AtomicBoolean();
+            AtomicReference<String> answer = new AtomicReference<>();
 
             try {
                 UMConfigure.getOaid(AppContext.getContext(), s -> {
@@ -58,20 +60,20 @@
                     // oaid数据
                     DeviceInfo.saveOaid(s);
                     AdSdkProxy.setOaid(s);
+                    answer.set(s);
                     countDownLatch.countDown();
-                    if (answered.compareAndSet(false, true)) callback.onOaid(s);
                 });
 
                 // Blocks the calling thread for at most one second.
-                if (!countDownLatch.await(1, TimeUnit.SECONDS) && answered.compareAndSet(false, true)) {
-                    callback.onOaid("");
-                }
+                countDownLatch.await(1, TimeUnit.SECONDS);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interruption reports an empty OAID, unless UMConfigure answered first.
-                if (answered.compareAndSet(false, true)) callback.onOaid("");
-            }
+                // An interruption ends the wait early; an answer already in is still used.
+            }
+
+            // The answer is set before the count drops, so a zero count means it is there.
+            callback.onOaid(countDownLatch.getCount() == 0 ? answer.get() : "");
         }
     }
 
@@ -101,17 +103,23 @@
         }
     }
 
+    /**
+     * Hands the result to the callback on the main thread, whichever thread produced it.
+     */
     private void dispatchResult(boolean b,LaunchCallback callback) {
-        if (b) {
-            callback.onSuccess();
-        } else {
-            callback.onFailure();
-        }
-    }
-
-    /**
-     * Succeeds at once when the SDK switch is off or a stored true exists. Only otherwise is
-     * XXTJSdk asked.
+        ThreadUtil.post(() -> {
+            if (b) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * Succeeds without asking when the SDK switch is off or a stored true exists. Only otherwise
+     * is XXTJSdk asked. The result reaches the callback on the main thread in every case, also
+     * when it is known at once.
      */
     private void checkUnionOpen(LaunchCallback callback) {
         if (!GlobalConfig.sdkEnabled) {
@@ -130,8 +138,8 @@
             @Override
             public void onBusiOpenResult(boolean b) {
                 LogUtil.logLongMessage(TAG,"联运" + b);
-                // The result goes to the callback before it is cached. Only a cached true skips
-                // the SDK next time, so a false result is asked again.
+                // The result is queued for the callback on the main thread and then cached. Only
+                // a cached true skips the SDK next time, so a false result is asked again.
                 notifyResult(LaunchManager.this,b,callback);
                 MmkvStore.setXxsdkBusOpen(b);
             }
@@ -154,7 +162,9 @@
     }
 
     /**
-     * The OAID lookup runs first. The value it yields is ignored, and the business check follows.
+     * The OAID lookup runs first, on the calling thread, which may wait up to one second. The
+     * value it yields is ignored, and the business check follows from that same thread. Its result
+     * arrives on the main thread.
      */
     public void loadConfig(LaunchCallback callback) {
         initOaid(new OaidCallback() {
